Editing an existing group-invite message in the one-to-one chat does more image work than it needs. Opening it decodes the whole stored group image into memory, even though it is only shown, and every save writes that same image out again as a brand-new file, even when only the sender or the group name changed. Each edit leaves another copy on disk and repeats a full decode and encode. An edit that keeps the image should reuse the stored file. Messages without a usable image should still be refused, and new images should still be saved as today.

Today, when the screen opens with a chat_msg_id other than -1, initData hands the stored path to trySetImage for display. It then also calls BitmapFactory.decodeFile on the same path and keeps the result in the bitmap field. The comment there gives the reason: savaData needs a bitmap to write out again. savaData checks that bitmap is not null, then always calls ImageUtils.writeBitmapToternerFile with quality 100 and stores the returned path through aloneModel.updata. So every save of an existing message costs a full decode on open and a full encode plus a file write on save. It also leaves a new file behind each time, and the old one stays orphaned.

Most edits on this screen touch only the sender toggle on ll_setdata or the name in editText. The image changes only when ll_setgroup_image is tapped, and that tap already produces a fresh bitmap from the generator. So the image only needs writing when it was generated in this session. Otherwise the stored path is already correct and can be saved again as it is.

I want two pieces of state. bitmap stays, but it now means "a generated image not yet written". A new imagePath field holds the existing message's path once it has been checked. In initData I read the path once into a local, display it, and validate it with a bounds-only decode. That means a BitmapFactory.Options with inJustDecodeBounds set, passed to decodeFile, and then a check that outWidth and outHeight are positive. This reads only the header and allocates no pixels. It keeps the old guard: a missing or unreadable file used to give a null bitmap and a refused save, and now it leaves imagePath null, which gives the same refusal. A null path works out the same way too. decodeFile swallows the failure and the outWidth stays zero.

I considered keeping the full decode and only skipping the write. That would leave half the cost in place, though, and the decoded pixels would never be used. I also considered comparing the new bitmap to the old one at save time. That needs the full decode again and costs a pixel-by-pixel comparison. Tracking where the image came from is simpler and exact, because only one code path replaces it.

In savaData the null check becomes "bitmap and imagePath both null". The path is then the written file when bitmap is set, and imagePath otherwise. The ll_setgroup_image branch assigns a new bitmap and clears imagePath, so the state stays unambiguous. bitmap would already win in savaData, so clearing it is mostly for clarity. For a new message (id of -1) nothing changes: imagePath is never set, the save is refused until an image is generated, and then it is written as before. The toast texts, the "[邀请入群]" label and the aloneModel calls stay the same, and so does the stored format, which is still a plain path string.

Some comments turn false with this change, so I mend them: the class header's line about always writing the bitmap, the bitmap field's javadoc, the comment in initData, the one in savaData and the one on the image tap.

For an example, take an existing message whose stored file is valid. The user flips the sender once and taps 确定. Today that decodes the file on open, encodes it again at quality 100, writes a new file and stores that new path, so the message's path changes. After the change, open reads only the header, save skips ImageUtils entirely, and updata receives the original path with num set to 1 or -1 as before. In a second case the user also taps ll_setgroup_image before saving. Both today and after, the generated bitmap is written and its new path is stored.

A test should pin down that an unchanged edit keeps the stored path byte for byte and creates no file. It should check that an edit after generating an image stores a new path. It should confirm that a stored file which is missing or not an image still produces the "群聊的头像不能为空哦" refusal, and that a new message without an image is refused as it is today. One small difference is probably worth noting: a file with a readable header but corrupt pixel data used to fail the decode and be refused, and now it passes the check. That seems rare enough for a file this screen wrote itself.

@@ -2,9 +2,9 @@
  * Builds or edits a "[邀请入群]" (group invite) message in a one-to-one chat, made up of a group
  * image, a group name and a sender side. When chat_msg_id is not -1, initData loads the existing
  * message's num, image and name through MsgAloneModel. Taps then flip the sender or generate a new
- * group image, and the title's right button calls savaData. savaData writes the bitmap to a file
- * and stores its path with the name, updating the message when an id exists and adding one
- * otherwise.
+ * group image, and the title's right button calls savaData. savaData writes a newly generated
+ * bitmap to a file, or keeps the stored path when the image is unchanged, and stores the path with
+ * the name, updating the message when an id exists and adding one otherwise.
  */
 package com.jt.photo.ui.activity.wxactivity;
 
@@ -32,10 +32,15 @@
     private String msgtype;
     private Long id;
     /**
-     * Group image kept in memory. savaData refuses to save while it is null, so it must come from
-     * an existing message's file or from the generator.
+     * Group image generated in this screen and not yet written to a file. It stays null while an
+     * existing message's image is unchanged, whose file is then reused through imagePath.
      */
     private Bitmap bitmap;
+    /**
+     * Path of an existing message's image file that was checked to be readable. savaData refuses
+     * to save while both this and bitmap are null.
+     */
+    private String imagePath;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_wx_group_invide;
@@ -67,11 +72,18 @@
 
                     if (id!=-1){
                         num=aloneModel.getMsgBeanById(id).getNum();
-                        trySetImage(iv_group_image,aloneModel.getMsgStringById(id));
+                        String storedPath = aloneModel.getMsgStringById(id);
+                        trySetImage(iv_group_image,storedPath);
                         editText.setText(aloneModel.getMsgOtherStringById(id));
-                        // The file is decoded into a bitmap as well as shown, because savaData
-                        // needs a bitmap to write out again.
-                        bitmap= BitmapFactory.decodeFile(aloneModel.getMsgStringById(id));
+                        // Only the file's header is read, to check that it is still a usable
+                        // image. Its pixels are not decoded, because savaData keeps this path
+                        // instead of writing the same image out again.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(storedPath, options);
+                        if (options.outWidth > 0 && options.outHeight > 0) {
+                            imagePath = storedPath;
+                        }
                     }
                     setSendPerson();
                     break;
@@ -82,7 +94,7 @@
 
     @Override
     protected void savaData() {
-        if (bitmap==null){
+        if (bitmap==null && imagePath==null){
             showToastShort("群聊的头像不能为空哦");
             return;
         }
@@ -90,9 +102,14 @@
             showToastShort("群聊的名称不能为空哦");
             return;
         }
-        // A new file is written on every save, including edits, and the stored path points to that
-        // new file.
-        String path =ImageUtils.writeBitmapToternerFile(mContext,bitmap,100);
+        // A file is written only for a newly generated image. An edit that keeps the stored image
+        // saves its existing path again.
+        String path;
+        if (bitmap!=null){
+            path =ImageUtils.writeBitmapToternerFile(mContext,bitmap,100);
+        }else {
+            path =imagePath;
+        }
         switch (msgtype) {
             case "chat_wx_alone"://微信单聊
                 if (id!=-1){
@@ -119,8 +136,10 @@
                 break;
             case R.id.ll_setgroup_image:
                 // Each tap replaces the group image with a newly generated bitmap from
-                // WxGroupImageFactory.
+                // WxGroupImageFactory. The stored file is no longer used, so savaData writes
+                // the new bitmap.
                 bitmap = new WxGroupImageFactory(mContext).getRandom9Bitmap(48,48,2,2);
+                imagePath = null;
                 iv_group_image.setImageBitmap(bitmap);
                 break;
             case R.id.tv_title_right:
